Setting up the full statistics screen mixes several jobs in one long block. The rule that a new dialog replaces the current one is written out twice, once for the filter dialog and once for the stats dialog. The total/average switch repeats the same label styling in both branches, and three views get the same visibility one by one. Any change to these rules has to be made in several places and can easily drift. Please state each rule once and make view setup shorter to read. Everything the user sees must stay the same.

The view setup of this fragment does its wiring inside one `apply` on the view model, and several separate concerns sit there at the same nesting level. It searches for the router, owns the variable for the current dialog, defines a lambda that opens the stats dialog, and then binds the buttons and the switch. None of it is wrong today. The trouble is that some rules are written more than once, and the reader has to hold the whole block in mind to see that the copies agree.

The clearest case is dialog handling. The local `shownDialog` is captured by `openStatsDialogAction`, by the `closeDialog` observer and by the click listener on `filter`. The stats lambda dismisses the tracked dialog, creates a `StatsClickDialog`, stores it and shows it. The filter listener does the same job for `FilterDialog`, but it shows the dialog first and stores it afterwards, and it uses a different `show` overload. Anyone adding a third dialog has to choose one of the two versions to copy.

I want one function, `openDialog`, that takes a `DialogFragment` and a tag, dismisses whatever is tracked, records the new dialog and shows it. The `closeDialog` observer needs the first half of that, so dismissing and clearing becomes `dismissShownDialog`, and both paths use it. The stats dialog is opened from two triggers, the `viewStatsClicked` observer and the `stats` button, so it also gets a small `openStatsDialog` function in place of the lambda. The filter dialog has a single trigger and can call `openDialog` directly.

For member functions to share the tracked dialog, the variable has to become a property of the fragment, and that is the one part that needs care. A local variable declared during view setup starts as null each time a view is created. A property lives as long as the fragment instance, which can outlast its view, for example while the fragment is on the back stack. Without further action, a recreated view would start with the dialog that the previous view left behind.

I therefore set `shownDialog` to null during view setup, before the `closeDialog` and `viewStatsClicked` observers are registered. Suppose the previous view left a stats dialog tracked and the view is then recreated. Today the new local is null, so the first press on `filter` dismisses nothing and opens a `FilterDialog`. With the property cleared at the same point, that press does the same. Clearing it in `onDestroyView` is an alternative, but it would add a lifecycle override only to reproduce what happens at setup now.

I also considered keeping the variable local and adding a second lambda that takes a dialog. That would remove the duplication, but it would make the setup block longer and leave the dialog rule buried among unrelated bindings. A separate helper class for tracking dialogs would be too much for one nullable reference and two operations. Private members are the smallest form that gives the rule a name.

The two `show` overloads deserve a check. The stats path passes the child fragment manager, while the filter path passes a transaction begun on the same manager. Both add the dialog under its tag and commit, and nothing else is put into the filter's transaction, so it gains nothing from building one itself. Passing the manager is the simpler form, and it becomes the common path. I keep the tag parameter nullable because `show` accepts a null tag, so the helper is no stricter than the method it wraps.

The order of steps matters little otherwise. With the new function the dialog instance is created before the old one is dismissed, because it is an argument, whereas today the dismissal comes first. Creating the instance probably only constructs a fragment with its arguments, so nothing should depend on that order. The dismissal still precedes the new `show` call, and that is the order the user can observe. Pressing `filter` and then `stats` dismisses the `FilterDialog` and tracks the `StatsClickDialog`, both before and after the change.

The router lookup is a different kind of problem. It is not duplicated, but it puts a loop, a mutable variable and a cast in the middle of view setup to produce one value. I move it into `findPlayersRouter` with the same walk through `requireParentFragment` and the same cast to `StatsPlayersRouter`. The call stays where the lookup is now, outside the `playerClickedLiveData` observer. If the fragment has no `FlowRouterHolder` above it, or the holder's router has the wrong type, it still fails while the view is being set up and not at the first click on a player.

The switch listener has two branches that each call `TextViewCompat.setTextAppearance` on both labels, with the two styles swapped. What the branches express is that exactly one label is bold: `total` when the switch is checked and `average` when it is not. A helper, `setSwitchLabelBold`, can choose between `TextStyleFullstatsStatsSwitchBold` and `TextStyleFullstatsStatsSwitch` from a boolean, and the listener then makes one call per label with opposite values.

Take `isChecked` as true. The present code calls `setIsAverage(false)`, gives `average` the regular style and gives `total` the bold one. The new listener makes the same `setIsAverage(false)` call, passes false for `average` and true for `total`, and reaches the same two styles in the same order. With `isChecked` false, `average` becomes bold and `total` regular in both versions. The listener never uses its button parameter, so an underscore says that more plainly. The helper needs `TextView` as its parameter type, which calls for an import.

In `checkType`, the views `switchType`, `total` and `average` all receive `!isSuperCoach`. They form one control, so I put them in a list and assign `isVisible` once. For the type "SUPER_COACH" the underscore is removed, the case-insensitive match succeeds, and all three views are hidden, as now. A null type still gives false for `isSuperCoach`, and all three stay visible. I leave the expression that computes `isSuperCoach` alone, because it already states its rule once.

Two comments need attention. The overview at the top of the file says that one local variable tracks the dialog, which stops being true, so it has to describe the property and its reset for each new view. The remarks about the exceptions from the parent walk and the router cast move along with that code. Nothing changes for the app router, which constructs the fragment without arguments and fills `arguments` from `getArguments`; neither of those is involved here.

A test of this screen should pin the behaviour that the shared functions now carry. Opening the filter dialog and then the stats dialog should leave only the latter showing, and a `closeDialog` event should dismiss it. Recreating the view and pressing `filter` should open a dialog without touching one left from before. Toggling the switch both ways should swap the bold label, and the types "SUPER_COACH" and null should hide and show the three switch views respectively.

@@ -4,8 +4,8 @@
  * the view model when the view is created. The fragment then links the view model's live data to
  * the router and the dialogs, and calls loadStats. After that it binds the views. The list,
  * refresh spinner and player count are all redrawn from each state delivered through
- * initRecyclerView. One local variable, shared by the filter button, the stats actions and the
- * closeDialog observer, tracks the dialog currently shown.
+ * initRecyclerView. The shownDialog property, cleared for each new view, tracks the dialog last
+ * opened by the filter button or the stats actions, until the closeDialog observer dismisses it.
  */
 package com.jalrelix.statistic.fullstats.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -51,6 +52,9 @@
         }
     }
 
+    // The dialog last opened from the current view, or null when none is tracked.
+    private var shownDialog: DialogFragment? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FullstatsFragmentBinding {
         return FullstatsFragmentBinding.inflate(inflater, container, false)
 
@@ -65,33 +69,13 @@
             this.defaultSeasonId = this.defaultSeasonId ?: seasonId
             this.type = requireArguments().getString(EXTRA_TYPE)
 
-            // Walk up the fragment hierarchy until a router holder is found
-            var parent: Fragment = this@FullstatsFragment
-            // requireParentFragment throws if the top is reached without a FlowRouterHolder, so
-            // this fragment must be nested under one.
-            while (parent !is FlowRouterHolder) parent = parent.requireParentFragment()
-
-            // The cast throws ClassCastException unless the holder's router is a
-            // StatsPlayersRouter.
-            val router: StatsPlayersRouter = parent.flowRouter as StatsPlayersRouter
+            val router = findPlayersRouter()
             playerClickedLiveData.observe(viewLifecycleOwner) { router.openPlayer(it) }
 
-            // Each opener dismisses the tracked dialog before showing its own, so at most one
-            // dialog stays tracked.
-            var shownDialog: DialogFragment? = null
-            val openStatsDialogAction: () -> Unit = {
-                shownDialog?.dismiss()
-                StatsClickDialog.newInstance().apply {
-                    shownDialog = this
-                    show(this@FullstatsFragment.childFragmentManager, StatsClickDialog.TAG)
-                }
-            }
-
-            closeDialog.observe(viewLifecycleOwner) {
-                shownDialog?.dismiss()
-                shownDialog = null
-            }
-            viewStatsClicked.observe(viewLifecycleOwner) { openStatsDialogAction.invoke() }
+            // The fragment can outlive its view, so a new view starts without a tracked dialog.
+            shownDialog = null
+            closeDialog.observe(viewLifecycleOwner) { dismissShownDialog() }
+            viewStatsClicked.observe(viewLifecycleOwner) { openStatsDialog() }
 
             typeChanged
                 .observe(viewLifecycleOwner) { typeName: String? ->
@@ -104,30 +88,17 @@
             loadStats()
 
             viewBinding?.run {
-                filter.setOnClickListener {
-                    shownDialog?.dismiss()
-                    val dialog = FilterDialog.newInstance()
-                    dialog.show(childFragmentManager.beginTransaction(), FilterDialog.TAG)
-                    shownDialog = dialog
-                }
-
-                stats.setOnClickListener {
-                    openStatsDialogAction.invoke()
-                }
+                filter.setOnClickListener { openDialog(FilterDialog.newInstance(), FilterDialog.TAG) }
+                stats.setOnClickListener { openStatsDialog() }
 
                 // Sets the title from the argument first, and typeChanged replaces it later.
                 title.setText(requireArguments().getString(EXTRA_TYPE_NAME))
                 checkType(this@apply.type)
 
-                switchType.setOnCheckedChangeListener { buttonView, isChecked ->
+                switchType.setOnCheckedChangeListener { _, isChecked ->
                     setIsAverage(!isChecked)
-                    if (isChecked) {
-                        TextViewCompat.setTextAppearance(average, R.style.TextStyleFullstatsStatsSwitch)
-                        TextViewCompat.setTextAppearance(total, R.style.TextStyleFullstatsStatsSwitchBold)
-                    } else {
-                        TextViewCompat.setTextAppearance(average, R.style.TextStyleFullstatsStatsSwitchBold)
-                        TextViewCompat.setTextAppearance(total, R.style.TextStyleFullstatsStatsSwitch)
-                    }
+                    setSwitchLabelBold(average, !isChecked)
+                    setSwitchLabelBold(total, isChecked)
                 }
 
                 root.doOnApplyWindowInsets { _, windowInsetsCompat, initialState ->
@@ -158,10 +129,46 @@
         // shown.
         val isSuperCoach = type?.replace("_", "")?.contains("SuperCoach", ignoreCase = true) ?: false
         viewBinding?.apply {
-            switchType.isVisible = !isSuperCoach
-            total.isVisible = !isSuperCoach
-            average.isVisible = !isSuperCoach
+            listOf<View>(switchType, total, average).forEach { it.isVisible = !isSuperCoach }
         }
     }
 
+    private fun findPlayersRouter(): StatsPlayersRouter {
+        // Walk up the fragment hierarchy until a router holder is found
+        var parent: Fragment = this
+        // requireParentFragment throws if the top is reached without a FlowRouterHolder, so
+        // this fragment must be nested under one.
+        while (parent !is FlowRouterHolder) parent = parent.requireParentFragment()
+
+        // The cast throws ClassCastException unless the holder's router is a
+        // StatsPlayersRouter.
+        return parent.flowRouter as StatsPlayersRouter
+    }
+
+    private fun openStatsDialog() {
+        openDialog(StatsClickDialog.newInstance(), StatsClickDialog.TAG)
+    }
+
+    private fun openDialog(dialog: DialogFragment, tag: String?) {
+        // The tracked dialog is dismissed before the new one is shown, so at most one dialog
+        // stays tracked.
+        dismissShownDialog()
+        shownDialog = dialog
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun dismissShownDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
+    private fun setSwitchLabelBold(label: TextView, isBold: Boolean) {
+        val style = if (isBold) {
+            R.style.TextStyleFullstatsStatsSwitchBold
+        } else {
+            R.style.TextStyleFullstatsStatsSwitch
+        }
+        TextViewCompat.setTextAppearance(label, style)
+    }
+
 }
